Updating a user's profile always sends a sex value, so a caller who only wants to change the nickname has to state one and may overwrite what is stored. Let callers leave sex unspecified, like the other optional profile fields. Calls that pass true or false must behave as before.

modifyUserInfoRequest treats its text fields as optional: an empty nickname or birthday adds no parameter. Sex is the exception. It arrives as a primitive boolean, so there are only two states, and the if/else always adds "1" or "2". A caller who knows only the new nickname still has to pick one, and the service probably stores whatever it receives. The wrapper modifyUserInfo has the same limit, and it calls the argument isModifyInfo, which hides that the value ends up as the sex.

I want a third state meaning "not given", and null already plays that role for the strings here. Changing the parameter to Boolean in both methods gives that, and source that passes true or false still compiles through boxing. A separate method without the argument would duplicate the field mapping, and a numeric code would break existing calls. The cost is that the method signatures change, so code compiled against the old ones has to be rebuilt. While I am in the wrapper I rename its argument to isMale, because its comment now has to explain what null means.

Take the nickname "Ann" with the four trailing strings empty. Today, passing false gives nickname=Ann and sex=2, and there is no way to get nickname=Ann alone. Afterwards false still gives nickname=Ann and sex=2, true still gives sex=1, and null gives only nickname=Ann. The null check has to come before the value is unboxed, otherwise the new case would throw.

If everything is empty and sex is null, the request carries no profile field at all. I leave that alone, since it is simply what the caller asked for. That the service accepts a request without sex is likely, given that the other fields can be absent, but it still has to be checked. A test should pin down the three states of sex, with the nickname present each time, and confirm that the wrapper passes null through.

@@ -472,10 +472,10 @@
 
     /**
      * Forwards its six arguments in order to modifyUserInfoRequest; the field each value ends up
-     * in is decided by its position there.
-     */
-    public ApiCall<Void> modifyUserInfo(String password, boolean isModifyInfo, String nickname, String phone, String mail, String birthday) {
-        ApiRequest request = modifyUserInfoRequest(password, isModifyInfo, nickname, phone, mail, birthday);
+     * in is decided by its position there. A null isMale leaves the sex out of the request.
+     */
+    public ApiCall<Void> modifyUserInfo(String password, Boolean isMale, String nickname, String phone, String mail, String birthday) {
+        ApiRequest request = modifyUserInfoRequest(password, isMale, nickname, phone, mail, birthday);
         JsonResponse jsonResponse = new JsonResponse<Void>(Void.class);
         return new ApiCall<>(request, jsonResponse, "POST");
     }
@@ -808,18 +808,17 @@
     }
 
     /**
-     * Text fields are optional and skipped when null or empty; sex is always sent.
-     */
-    public ApiRequest modifyUserInfoRequest(String nickname, boolean isMale, String birthday, String phone, String mail, String addr) {
+     * Every field is optional: text fields are skipped when null or empty, sex when isMale is
+     * null.
+     */
+    public ApiRequest modifyUserInfoRequest(String nickname, Boolean isMale, String birthday, String phone, String mail, String addr) {
         ApiRequest request = newSessionRequest("user/info/modify");
         if (!TextUtils.isEmpty(nickname)) {
             request.addParam("nickname", nickname);
         }
-        // true maps to "1" and false to "2".
-        if (isMale) {
-            request.addParam("sex", "1");
-        } else {
-            request.addParam("sex", "2");
+        // true maps to "1" and false to "2"; null means the caller does not state the sex.
+        if (null != isMale) {
+            request.addParam("sex", isMale ? "1" : "2");
         }
 
         // The last four arguments map by position to the keys age, address, phone and signature.
